The label cells and value cells in the coefficient table each carry their own copy of the same border and alignment settings, so a styling change made to one can silently miss the other. Keep that cell styling in one place, with the certificate looking exactly as it does now.

Both fillCoefficientColumn and fillLabelColumn end the same way: they wrap a Paragraph in a PdfPCell, set the border width to 0f, align it right horizontally and to the middle vertically, then return it. The only real differences are the text and the font. The value method uses HELVETICA_12_NORMAL for a formatted coefficient, while the label method uses HELVETICA_12_BOLD for the prefix, index and colon. Since a label and its value sit side by side in a row, a change to the vertical alignment of just one of them would leave the pair visibly uneven.

I want each method to decide only its content and leave the cell settings to a shared private method, createCoefficientCell. I pass it a finished Paragraph rather than a string and a font. That keeps the font choice next to the text it belongs to, and it needs no additional import for a font type. Folding both columns into one method with a flag would be shorter in places, but it would mix number formatting with label building, which are separate concerns.

The output should not move. For index 12, the label method currently builds "C12:" in bold and puts it in a borderless, right-aligned, vertically centred cell; afterwards it builds the same paragraph and gets a cell with the same three settings. The value at index 12 still goes through the same engineering format with Locale.ENGLISH before it is wrapped. Each call still creates a fresh PdfPCell, so no cell is shared between rows. The parameter is typed as Paragraph, like the local variable it replaces, so the same PdfPCell constructor is selected.

Both fill methods keep their names and signatures, so their callers need no adjustment. A test worth having would check that a label cell and a value cell for the same index agree on border width and on both alignments, and that their text and fonts still differ as they do today.

@@ -102,23 +102,24 @@
         // The coefficient is cast to float and formatted with Locale.ENGLISH, so the decimal
         // separator is a period whatever the system locale.
         String value = L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(Float.valueOf((float) information.getCoefficients()[index]), Locale.ENGLISH);
-        Paragraph p = new Paragraph(value, HELVETICA_12_NORMAL);
-        PdfPCell cell = new PdfPCell(p);
-        cell.setBorderWidth(0f);
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-        cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-        return cell;
+        return createCoefficientCell(new Paragraph(value, HELVETICA_12_NORMAL));
     }
 
     private PdfPCell fillLabelColumn(int index) {
         // Labels use the zero-based array index, so the first column reads C0 to C11 and the
         // second starts at C12.
-        Paragraph p = new Paragraph(COEFFICIENT_PREFIX + index + ":", HELVETICA_12_BOLD);
+        return createCoefficientCell(new Paragraph(COEFFICIENT_PREFIX + index + ":", HELVETICA_12_BOLD));
+    }
+
+    /**
+     * Wraps a label or a value in the borderless, right-aligned and vertically centred cell that
+     * both columns of a coefficient table use.
+     */
+    private PdfPCell createCoefficientCell(Paragraph p) {
         PdfPCell cell = new PdfPCell(p);
         cell.setBorderWidth(0f);
         cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
         cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-
         return cell;
     }
 
